The horizontal lines of this grid divider always start 20dp from the left and always run to the full width of the list. A screen whose rows use other margins, or that wants lines from edge to edge, cannot get dividers that match its content. Let each screen choose the left and right margin of the horizontal lines, in dp, where zero or less means no margin at all. If the margins leave no room, no horizontal line should appear. Screens that choose nothing must keep today's 20dp start and full-width end, and the vertical lines should stay as they are.

The horizontal position of a row line is fixed inside the drawing code. `left` is computed from a literal 20 multiplied by the display density, with 0.5 added, and the other end of the line is simply `parent.getWidth()`. The constructor takes a context, a bottom value, a span and the item list, so none of its arguments except the context, through its display density, influence where the line starts or stops. A screen with 16dp row padding, or one that wants the line to touch both edges, has no way to ask for it.

What a screen needs is a pair of distances, left and right, given in dp because the existing 20 is already a dp value. I keep them as two fields, with the left one starting at 20 and the right one at 0, so an instance nobody configures describes exactly the line drawn now.

I considered adding two more constructor parameters, but the constructor already has two neighbouring ints, and two further bare numbers would be easy to mix up at the call. A separate method, `setHorizontalInsets`, names what is being set. It returns the decoration because BuleToothAndPrintSettingActivity builds its instance inline within `addItemDecoration`, and a screen written that way can then add the insets without first introducing a local variable. That existing call passes one column and no insets, so it still compiles and keeps the defaults.

The half pixel needs some care. If I reused the current formula unchanged, a left inset of 0 would start at 0.5 rather than at the edge, and applying it on the right would pull the default end back to half a pixel short of the full width. So the conversion lives in a small helper, `insetPx`, which adds the 0.5 only for a positive inset and returns 0 for anything else. That also settles negative input: it counts as no inset instead of pushing the line outside the list.

With density 2 and a list 1080 pixels wide, the present lines always draw from 40.5 to 1080. Under the new lines an unconfigured decoration still gives 20 * 2 + 0.5 = 40.5 on the left and 1080 - 0 = 1080 on the right. Insets of 16 and 16 give 32.5 and 1047.5, and insets of 0 and 0 give 0 and 1080.

Two free insets can also meet or cross. On a list 100 pixels wide at density 2, insets of 40 and 40 give a left of 80.5 and a right of 19.5, and `drawLine` would happily connect those points backwards, leaving a stray segment in the middle. I therefore draw only when `left` is smaller than `right`. For the defaults this matters only when the list is no wider than its own 20dp inset. Today's segment would then run backwards from the inset to the list's right edge, beyond the list's own width, so leaving it out loses nothing useful.

The insets are read on each draw, so setting them before the decoration is attached needs nothing more. Changing them later does not by itself cause a redraw, and the decoration holds no reference to its RecyclerView. The method's comment tells the caller to use `invalidateItemDecorations` in that case. The class comment also gains a sentence on the default insets and on the vertical lines, which mark column edges and so have no reason to move with row margins.

A test should record the `drawLine` arguments on a canvas for a row with `isHasDivision` set. It should pin the default pair first, since that protects existing screens, then a symmetric inset, then zero on both sides to catch a stray half pixel. A negative inset should match the zero case, and crossing insets should produce no horizontal line at all. Vertical positions should be the same in every case.

@@ -2,7 +2,8 @@
  * Draws thin gray grid lines over a RecyclerView laid out in columns. A horizontal line goes under
  * each row whose first-column menu item has isHasDivision set, and a vertical line goes at the
  * right edge of each column. The item list is looked up by adapter position, so it must follow the
- * adapter's order.
+ * adapter's order. Horizontal lines start 20dp from the left and run to the right edge unless
+ * setHorizontalInsets chooses other insets. Vertical lines take no inset.
  */
 package com.qualaro.t9.widget;
 
@@ -23,12 +24,40 @@
     private ArrayList<SettingMenuItem> items=new ArrayList<>();
     private int lastBottom;
     private int spanCount;
+    // Insets of the horizontal lines, in dp.
+    private float leftInsetDp = 20;
+    private float rightInsetDp = 0;
     public GridDividerDecoration2(Context context , int _lastBottom, int span, ArrayList<SettingMenuItem> list){
         this.context =context;
         lastBottom =_lastBottom;
         spanCount =span;
         items=list;
     }
+
+    /**
+     * Sets how far the horizontal lines stay away from the left and right edges of the list.
+     * Zero or less means no inset on that side. If the two insets leave no room between them,
+     * no horizontal line is drawn. When the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards to redraw it.
+     *
+     * @param leftDp  inset from the left edge, in dp
+     * @param rightDp inset from the right edge, in dp
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public GridDividerDecoration2 setHorizontalInsets(float leftDp, float rightDp){
+        leftInsetDp =leftDp;
+        rightInsetDp =rightDp;
+        return this;
+    }
+
+    // Converts an inset to pixels, with 0.5 added for rounding. No inset gives exactly 0, so that
+    // the line reaches the edge.
+    private float insetPx(float dp){
+        if (dp <= 0)
+            return 0;
+        return dp * context.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Paint paint = new Paint();
@@ -36,9 +65,10 @@
         paint.setStrokeWidth(1);
         // 菜单项的数量
         int childCount = items.size();
-        // Left inset of 20dp in pixels, with the 0.5 added for rounding. At density 2 this is
-        // 40.5, and horizontal lines run from there to the full width.
-        float left = (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Horizontal lines run from left to right. With the default insets at density 2, left is
+        // 40.5 and right is the full width.
+        float left = insetPx(leftInsetDp);
+        float right = parent.getWidth() - insetPx(rightInsetDp);
 
         // Only the first item of each row is read, and its isHasDivision
         // decides the line under the whole row. Each attached child is mapped to its adapter position.
@@ -51,7 +81,10 @@
                 continue;
             }
             float y = child.getY();
-            c.drawLine(left,  child.getHeight()+y, parent.getWidth(), child.getY()+child.getHeight(), paint);
+            // Insets that meet or cross leave no room for a line.
+            if (left < right) {
+                c.drawLine(left,  child.getHeight()+y, right, child.getY()+child.getHeight(), paint);
+            }
         }
         View child = parent.getChildAt(parent.getChildCount() - 1);
         if (child==null)
